Listener failures on container screens are hard to act on. A slot overlay listener that throws is reported again for every slot on every frame, which buries everything else. Failures from init, click and key listeners arrive with no hint of which screen or input was involved. A listener that re-lays out the screen from inside its own layout corrupts the widget bookkeeping, and the only symptom is a misleading "used after its listener returned" error. Adding the same widget twice is silently accepted.

Each misuse should fail with a clear message at the point it happens. A broken overlay should be reported once per screen initialisation. Reported failures should be wrapped with the screen class and the input.

There are four dispatch loops over listeners: the INIT loop in layOut, the CLICK loop in pressed, the KEY loop in keyPressed, and the SLOT_OVERLAY loop in slotDrawn. All four use the same pattern. They catch RuntimeException and hand the bare exception to the event's failed method along with the listener. That keeps one bad listener from breaking the others, which is right. What reaches the report, though, is only the listener and whatever the exception says about itself. A NullPointerException from a click listener does not say which screen was open, which button was pressed, or where. A failure in an init listener does not say which screen was being laid out.

slotDrawn is the worst case. Its own comment says it runs for every slot drawn. A listener that throws on every call is therefore reported once per slot, every frame. On a screen drawing 63 slots at sixty frames a second, that is thousands of identical reports a second. Any other problem scrolls away under them. The other three loops run once per layout or per user input, so repeating their reports is not a flood, and I leave their frequency alone.

I want to handle the overlay case by remembering which overlay listeners have already failed and reporting only the first failure. I keep the memory in a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. Listeners are often lambdas, and I don't want any equals override to merge two distinct listeners. The set is cleared in afterInit, so each screen initialisation gets a fresh first report. Opening the same screen again, or resizing it, shows the fault again without spamming.

I deliberately keep calling a failed overlay listener for the following slots. An alternative is to stop dispatching to it after the first failure. That would change what a listener that fails only for certain slots gets to draw, and this work is about reporting, not about disabling listeners. Only the report is deduplicated.

For context, I add a small private helper, during. It wraps the caught RuntimeException in a new RuntimeException whose message reads "Listener failed while <what> on <screen class name>", and keeps the original exception as the cause. The wrapped exception is what each loop passes to failed. A mouse click carries the button and coordinates. A key press carries the key code and scan code. A layout carries the left edge it was built for, laidOutLeft, which layOut has already recorded before the loop starts. A slot draw just says it was drawing a slot.

I considered attaching the context with addSuppressed on the original exception instead. That mutates an exception the listener owns, and a suppressed entry is easy to overlook in a printed trace. Wrapping with a cause is the ordinary Java way to add context and keeps the original trace intact. The one visible difference is that failed now receives the wrapper, not the raw exception. Whatever failed does with it, presumably logging it with its stack trace, the cause chain still leads to the original throw. I call out this difference in the task, since anything that inspects the exception failed receives will notice it.

Take a click listener that throws a NullPointerException for button 1 at 42.0, 17.5. Today failed receives that NullPointerException, and its message may well be null. With the change, failed receives a RuntimeException with the message "Listener failed while handling mouse button 1 at (42.0, 17.5) on" followed by the screen's class name, and the NullPointerException is its cause. The loop still moves on to the next listener, as before.

The second weakness is in the layout itself. layOut sets WIDGETS.screen before its listener loop and clears it in a finally. Suppose a listener causes a nested layout, for instance by re-initialising the screen, which brings afterInit back into layOut. Then the inner call clears TRACKED and, if the screen differs, replaces laidOut. Its finally then sets WIDGETS.screen to null while the outer listener is still running. When the outer listener next calls add, it gets "ScreenWidgets used after its listener returned". That is false: its listener has not returned. Meanwhile TRACKED has been cleared under the outer loop and now belongs to the inner layout.

The nested call cannot be made safe simply by stacking the state. laidOut, laidOutLeft and TRACKED describe one layout. So I refuse it. At the top of layOut, if WIDGETS.screen is already non-null, a layout is in progress. WIDGETS.screen is only non-null inside the listener loop, and the client runs this on one thread, so the nested call must come from inside a listener. layOut then throws an IllegalStateException that names the screen asked for and the screen currently being laid out. The guard sits before any state is touched, so the outer layout stays consistent. The exception unwinds through whatever the listener called. It reaches the outer loop's catch as a RuntimeException and is reported against the listener that caused it, now wrapped with layout context too. The other INIT listeners still run.

One side effect needs noting. If the nesting came in through afterInit, swallowRelease and the overlay set have already been reset by the time the guard throws. Both resets are harmless mid-layout: no press is in flight during init, and clearing the overlay set only allows one more report.

The third gap is in Widgets.add. It rejects null and use outside a layout, but accepts the same widget twice. The accessor's add method presumably registers the widget in the screen's children, renderables and selectables each time, so a duplicate would be drawn twice and receive each click twice. TRACKED would also hold it twice. I check TRACKED by identity before calling the accessor, so nothing is half-registered when the check fails. On a duplicate, add throws an IllegalArgumentException naming the widget's class. The existing null check and the existing after-return message stay exactly as they are. Since the message for the after-return case stays, it is also worth keeping the nested case out of that path, which the layOut guard does.

A few edge cases remain. A widget that was tracked by an earlier layout of the same screen has been removed and TRACKED cleared before the loop, so re-adding it in the next layout is allowed, as it should be. An overlay listener that fails on screen A and again after a new afterInit is reported once on each. If two different overlay listeners fail, each is reported once, since the set is keyed by listener identity. keyPressed's repeat tracking and the finally that clears repeatedKey are untouched; only the argument to failed changes there.

Tests should pin down several things. Drawing several slots with an overlay listener that always throws should produce exactly one failure report, and a second report should appear after afterInit. The report's message should contain the screen's class name, with the listener's exception as its cause. An INIT listener that triggers afterInit for a container screen should get one reported IllegalStateException, and the outer listener's later add calls should still succeed. Adding the same widget twice in one listener should throw IllegalArgumentException and leave the widget added once.

@@ -4,8 +4,11 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1735;
 import net.minecraft.class_332;
@@ -62,6 +65,12 @@
             // instead of adding to a stale screen.
             if (screen == null)
                 throw new IllegalStateException("ScreenWidgets used after its listener returned");
+            // Checked before the widget reaches the screen, so a rejected duplicate is not half
+            // registered. Twice added, it would be drawn and clicked twice.
+            for (var tracked : TRACKED)
+                if (tracked == widget)
+                    throw new IllegalArgumentException(
+                            "Widget " + widget.getClass().getName() + " was already added in this layout");
             ((ScreenAccessor) screen).stope$addRenderableWidget(widget);
             // Recorded so the next layout of the same screen can take the widget back off.
             TRACKED.add(widget);
@@ -95,6 +104,8 @@
         // A new screen drops any pending swallow, so a release left from the old screen is not
         // eaten here.
         swallowRelease = NO_BUTTON;
+        // Each initialisation gets one fresh report for a failing slot overlay.
+        FAILED_OVERLAYS.clear();
         if (screen instanceof class_465<?> container) {
             layOut(container);
         } else {
@@ -131,6 +142,14 @@
     }
 
     private static void layOut(class_465<?> screen) {
+        // WIDGETS.screen is only set while INIT listeners run, so a layout starting now was
+        // caused by one of them. Nesting would clear WIDGETS.screen and TRACKED under the outer
+        // listener, so it is refused before any state changes; the outer loop reports it against
+        // the listener that caused it.
+        if (WIDGETS.screen != null)
+            throw new IllegalStateException("Container screen " + screen.getClass().getName()
+                    + " laid out from inside an INIT listener for " + WIDGETS.screen.getClass().getName());
+
         // Laying out the same screen again first takes off the widgets
         // added to it last time.
         if (screen == laidOut)
@@ -151,7 +170,7 @@
                     listener.onInit(screen, WIDGETS);
                 } catch (RuntimeException e) {
                     // A failing listener is reported and the others still get to add widgets.
-                    INIT.failed(listener, e);
+                    INIT.failed(listener, during("laying out at left edge " + laidOutLeft, screen, e));
                 }
             }
         } finally {
@@ -209,7 +228,9 @@
                         return true;
                     }
                 } catch (RuntimeException e) {
-                    CLICK.failed(listener, e);
+                    CLICK.failed(listener, during(
+                            "handling mouse button " + button + " at (" + mouseX + ", " + mouseY + ")",
+                            container, e));
                 }
             }
         }
@@ -248,7 +269,8 @@
                         if (listener.onKey(container, hovered, keyCode, scanCode, modifiers))
                             return true;
                     } catch (RuntimeException e) {
-                        KEY.failed(listener, e);
+                        KEY.failed(listener, during(
+                                "handling key " + keyCode + " (scan code " + scanCode + ")", container, e));
                     }
                 }
             } finally {
@@ -271,8 +293,29 @@
             try {
                 listener.onSlotDrawn(screen, graphics, slot);
             } catch (RuntimeException e) {
-                SLOT_OVERLAY.failed(listener, e);
+                // Reported the first time only: the same fault would otherwise be reported for
+                // each slot on every frame. The listener still runs for the later slots.
+                if (FAILED_OVERLAYS.add(listener))
+                    SLOT_OVERLAY.failed(listener, during("drawing a slot", screen, e));
             }
         }
     }
+
+    /**
+     * The slot overlay listeners that have already been reported as failing
+     * since the last screen initialisation. Compared by identity, so two
+     * distinct listeners are never merged.
+     */
+    private static final Set<SlotOverlayCallback> FAILED_OVERLAYS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * A listener's failure wrapped with where it happened, so the report
+     * names the screen and the input and not only the listener. The
+     * listener's own exception stays as the cause.
+     */
+    private static RuntimeException during(String what, class_437 screen, RuntimeException cause) {
+        return new RuntimeException(
+                "Listener failed while " + what + " on " + screen.getClass().getName(), cause);
+    }
 }
